The playlist-choice settings fragment gives poor information when something goes wrong. When the passed-in data cannot be restored, the error text is garbled and claims "returned false or (true)…" although only the return value is checked. It never says whether this was a first creation or a re-creation. If the fragment has no activity at that moment, it crashes while trying to back out.

A few other problems make failures hard to follow:
- A failed resume of the list logic is silent.
- List clicks still reach logic that was never set up.
- The activity-result log runs two fields together.

Failures should be reported clearly, and a failed setup should not crash the fragment or act on half-initialised state.

The fragment's setup happens in `onActivityCreated`. It creates the logic object and a fresh `PnBaseActivityData`, then asks that data object to restore itself from `savedInstanceState`. If the restore returns false, it logs and calls `mActivity.onBackPressed()`. Otherwise it enables the options menu and calls the logic's `onActivityCreated()`. Every later callback works with whatever this step left behind, so the quality of its error reporting decides how easy it is to understand a broken screen.

The failure message is the first problem. It concatenates the literal `false`, then `" or ("`, then the boolean `mSendBundle == null`, then `")mPnBaseActivityData.mSendBundle == null"`. Suppose the restore fails on a first creation with no send bundle. The log then reads "[onActivityCreated] mPnBaseActivityData.onCreate() returned false or (true)mPnBaseActivityData.mSendBundle == null". The "or" suggests a second condition that the `if (!ret)` never tests, and "(true)" is glued onto the field name. The message also never says whether `savedInstanceState` was null. That is the most useful fact for telling a bad launch apart from a bad re-creation.

To fix this, I move the wording into a small private helper, `describeRestoreFailure`. It states plainly that `onCreate()` returned false, says whether it ran "without saved instance state (first creation)" or "from saved instance state (re-creation)", and says whether `mSendBundle` is null or set. For the same first-creation case the log becomes "[onActivityCreated] mPnBaseActivityData.onCreate() returned false without saved instance state (first creation), mSendBundle == null; leaving the screen". A helper keeps the branch readable, and the text is shared between the two outcomes described next. I considered keeping the text inline, but the two outcomes need the same prefix with different endings.

The second problem in that branch is `mActivity.onBackPressed()`. `mActivity` is captured from `getActivity()` in `onCreateView` and never checked. If it is null, the same null was handed to `mPnBaseActivityData.onCreate`, which probably is why the restore failed in the first place. The back-out then throws a NullPointerException that hides the real reason. I split the branch:
- With an activity, it logs the reason with "; leaving the screen" and backs out as before.
- Without one, it logs the reason with "; cannot leave the screen, mActivity == null" and returns normally.

A crash here would only replace a clear diagnosis with a stack trace from the wrong place. To point at the cause earlier, `onCreateView` also logs an error when `getActivity()` returns null, saying the later restore and back-out will not be able to work.

Next is what happens after a failed restore. The comment on the logic's creation says it is deliberately built before the data check, so that `onResume` can call it even when the restore fails. I keep that contract. However, `onListItemClick` also forwards straight to the logic. On the failure path the logic's `onActivityCreated()` was never called, so a click could reach logic that was never set up. The back-out normally removes the screen quickly, but it is asynchronous, and when `mActivity` is null there is no back-out at all.

I add a private `mDataRestored` flag. It is set to true only after `setHasOptionsMenu(true)` and the logic's `onActivityCreated()` have both run, and it is explicitly false on the failure path. If that setup throws, the flag stays false.

With the flag in place, `onListItemClick` refuses clicks while `mDataRestored` is false. It logs an error naming the position and id of the ignored click. The existing warning line also gains `position=` and `id=`; today it says only "[onListItemClick]", which cannot be matched to anything. Calls on the success path are unchanged: the logic still receives the same `id`.

`onResume` keeps calling the logic even when the restore failed, as the existing comment intends, but it now reports more:
- If `mDataRestored` is false, it logs a warning that the list is being rebuilt without restored data.
- If the logic's `onResume()` returns false, nothing is logged today, and `mOptionsWasSelected` quietly stays as it was. The new else branch logs that the call returned false and shows the kept value of `mOptionsWasSelected`.

I do not claim in the message what false means inside the logic, because that meaning is defined elsewhere.

`onResume` also dereferences `mFragmentPickerSettingsPlaylistChooseItemsLogic` unconditionally. `onDestroy` already treats that field as possibly null, with the comment "Null only if onActivityCreated never ran". That can happen if `onActivityCreated` threw before the assignment finished. `onResume` now logs that case and returns instead of throwing a second, unrelated exception. This matches the reasoning the file already uses in `onDestroy`. `onDestroy` itself keeps its null check, and gains an else that logs a warning that there was nothing to release, so a missing logic object leaves a trace instead of passing silently.

In `onSaveInstanceState`, the null case logs "onSaveInstanceState: mPnBaseActivityData == null". Every other message in the class uses the bracketed "[method]" prefix, which makes this one harder to search for. It also does not say the consequence. The new text uses the bracket style, states that nothing was saved for the fragment's tag, and gives the likely reason that `onActivityCreated` has not run yet. That reason matches the existing comment above the guard.

The `onActivityResult` log has a plain formatting bug: `",resultCode=" + resultCode + "data='"` lacks a separator. For requestCode 16, resultCode -1 and a null intent, it prints "[onActivityResult],requestCode=0x10,resultCode=-1data='null'". With a comma before `data=`, it prints "…,resultCode=-1,data='null'", matching the other fields. The call to the superclass is unchanged.

Some things stay exactly as they are:
- The lifecycle order.
- The options menu being enabled only on the success path.
- The back-out when an activity exists.
- The logic being created before the data check.

`ClockRadioActivity` constructs the fragment with its no-argument constructor. No public name or constructor changes, so that use is unaffected. The only behaviour a caller could notice is that clicks are ignored after a failed restore, and that a null activity, or a missing logic object in `onResume`, no longer throws.

A test should pin down several cases:
- When the data restore fails with an attached activity, `onBackPressed` is still called, and a later `onListItemClick` does not reach the logic.
- When the restore fails with a null activity, `onActivityCreated` completes without an exception.
- On the success path, clicks are forwarded with the same id.
- When the logic's `onResume` returns false, `mOptionsWasSelected` is not cleared.
- Log assertions, if the test harness captures them, can check the new failure text for both the null and the non-null `savedInstanceState` cases.

@@ -33,6 +33,10 @@
   
   private boolean mOptionsWasSelected = false;
   
+  // True only after mPnBaseActivityData.onCreate() succeeded and the logic was set up; clicks are
+  // refused while it is false so they never reach a logic whose onActivityCreated() never ran.
+  private boolean mDataRestored = false;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) 
   {
@@ -51,6 +55,12 @@
     
     // Captured here because onActivityCreated passes it to the logic and to the data restore.
     mActivity = getActivity();
+    
+    if (mActivity == null)
+    {
+      Log.e(TAG, "[onCreateView] getActivity() returned null; onActivityCreated will not be " +
+          "able to restore the data or leave the screen");
+    }
 
     mFragmentPickerSettingsPlaylistChooseItemsView = 
         new FragmentPickerSettingsPlaylistChooseItemsView(inflater.inflate(
@@ -78,21 +88,51 @@
     
     if (!ret)
     {
-      Log.e(TAG, "[onActivityCreated] mPnBaseActivityData.onCreate() returned " + false + 
-          " or (" + (mPnBaseActivityData.mSendBundle == null) + 
-          ")mPnBaseActivityData.mSendBundle == null");
+      mDataRestored = false;
       
-      // Leaves the screen when the passed-in data could not be restored.
-      mActivity.onBackPressed();
+      final String reason = describeRestoreFailure(savedInstanceState);
+      
+      if (mActivity == null)
+      {
+        Log.e(TAG, "[onActivityCreated] " + reason + 
+            "; cannot leave the screen, mActivity == null");
+      }
+      else
+      {
+        Log.e(TAG, "[onActivityCreated] " + reason + "; leaving the screen");
+        
+        // Leaves the screen when the passed-in data could not be restored.
+        mActivity.onBackPressed();
+      }
     } 
     else
     {
       // The options menu is enabled only on the success path, so a fragment that backs out never
       // offers one.
       setHasOptionsMenu(true);
-      mFragmentPickerSettingsPlaylistChooseItemsLogic.onActivityCreated();       
+      mFragmentPickerSettingsPlaylistChooseItemsLogic.onActivityCreated();
+      
+      // Set last, so a failure while setting up the logic leaves clicks refused.
+      mDataRestored = true;
     }   
   }   
+  
+  /**
+   * Builds the error text for a failed mPnBaseActivityData.onCreate(), saying whether it ran on a
+   * first creation or a re-creation and whether the bundle to send was restored.
+   */
+  private String describeRestoreFailure(Bundle savedInstanceState)
+  {
+    final String source = (savedInstanceState == null) 
+        ? "without saved instance state (first creation)" 
+        : "from saved instance state (re-creation)";
+    
+    final String sendBundle = (mPnBaseActivityData.mSendBundle == null) 
+        ? "mSendBundle == null" 
+        : "mSendBundle is set";
+    
+    return "mPnBaseActivityData.onCreate() returned false " + source + ", " + sendBundle;
+  }
 
   @Override
   public void onResume() 
@@ -100,6 +140,18 @@
     super.onResume();
     
     Log.d(TAG, "[onResume]");
+    
+    if (mFragmentPickerSettingsPlaylistChooseItemsLogic == null)
+    {
+      Log.e(TAG, "[onResume] the list cannot be rebuilt, " +
+          "mFragmentPickerSettingsPlaylistChooseItemsLogic == null (onActivityCreated never ran)");
+      return;
+    }
+    
+    if (!mDataRestored)
+    {
+      Log.w(TAG, "[onResume] rebuilding the list although the activity data was not restored");
+    }
     
     // This logic's onResume takes no data argument, so the restored data is not passed to it.
     if (mFragmentPickerSettingsPlaylistChooseItemsLogic.onResume())
@@ -109,12 +161,24 @@
         mOptionsWasSelected = false;
       }
     }
+    else
+    {
+      Log.e(TAG, "[onResume] mFragmentPickerSettingsPlaylistChooseItemsLogic.onResume() " +
+          "returned false, mOptionsWasSelected=" + mOptionsWasSelected + " kept");
+    }
   }
   
   @Override
   public void onListItemClick(ListView l, View v, int position, long id)
   {
-    Log.w(TAG, "[onListItemClick]");
+    Log.w(TAG, "[onListItemClick] position=" + position + ",id=" + id);
+    
+    if (!mDataRestored)
+    {
+      Log.e(TAG, "[onListItemClick] click at position=" + position + ",id=" + id + 
+          " ignored, the activity data was not restored");
+      return;
+    }
     
     mFragmentPickerSettingsPlaylistChooseItemsLogic.onListItemClick(id);
   }  
@@ -124,7 +188,8 @@
   {
     // Guards a save that arrives before onActivityCreated has created the data object.
     if (mPnBaseActivityData == null)
-      Log.e(TAG, "onSaveInstanceState: mPnBaseActivityData == null");
+      Log.e(TAG, "[onSaveInstanceState] nothing saved for " + TAG + 
+          ", mPnBaseActivityData == null (onActivityCreated has not run yet)");
     else
       mPnBaseActivityData.onSaveInstanceState(TAG, outState);
 
@@ -139,6 +204,9 @@
     // Null only if onActivityCreated never ran, since the logic is created before the data check.
     if (mFragmentPickerSettingsPlaylistChooseItemsLogic != null)
       mFragmentPickerSettingsPlaylistChooseItemsLogic.onDestroy();
+    else
+      Log.w(TAG, "[onDestroy] nothing to release, " +
+          "mFragmentPickerSettingsPlaylistChooseItemsLogic == null (onActivityCreated never ran)");
     
     super.onDestroy();
   }   
@@ -150,7 +218,7 @@
     Log.w(TAG, "[onActivityResult]," +
         "requestCode=0x" + Integer.toHexString(requestCode) +
         ",resultCode=" + resultCode +
-        "data='" + data + "'");
+        ",data='" + data + "'");
  
     super.onActivityResult(requestCode, resultCode, data);
   }
